Each category tab in the coin picker is described in three separate places: its own view field, its own lookup line, and an entry in a separate list of type strings. That list only works because it is kept in the same order as the tab list by hand. Adding, removing or reordering a tab means touching all three in step. A slip makes a tab quietly ask the server for another tab's coins, or crash on tap. Each tab should be defined once, as its view together with the type it requests, and everything else should follow from that. The popup's behaviour must not change.

Today the tab row is spread across the class. There are thirty-three private ImageView fields, from allTab to trueTab. There are thirty-three findViewById lines in setupViews that fill them. There are thirty-three tabViews.add calls that put them into a list in a fixed order. Separately, a String array, coinTypes, holds thirty-three type strings. Both of its comments point out the one rule holding this together: index i of coinTypes is the type sent for tabViews entry i. The click handler reads coinTypes[tabIndex] and passes it to loadCoinsByType, which writes it into the shared bean before calling CoinListLoader.

So nothing in the code ties a view to its type. The pairing exists only because two long lists, written far apart, happen to line up. The comment on coinTypes even has to spell out that tab 8, etfTab, sends "ethf", because you cannot tell that from either list alone. Suppose someone adds a tab to tabViews at position 5 and forgets coinTypes. Every tab from 5 onward then sends the type of its right neighbour: the stable tab would send "btc", and nothing fails. The new last tab at index 33 would throw ArrayIndexOutOfBoundsException on tap, because coinTypes has only 33 entries, indices 0 to 32. Three of the fields are also used for something else: allTab, dotTab and stableTab get locale-specific backgrounds. That explains why the fields exist, but the other thirty do nothing beyond being added to the list once.

What I want is a single table where each row carries both the view id and the coin type. The view list is then built from that table in one loop, and the click handler and loadCoinsByType read the type from the same row they index. I will add a small private static nested class, CoinTab, with a final viewId and a final coinType, and a static final CoinTab array, COIN_TABS, listing the thirty-three rows in today's order. Each row is written as new CoinTab(R.id.etf_tab, "ethf"), so the pairing is visible on one line. Reordering or inserting means moving or adding one line.

I consider two other options first. Keeping the two parallel arrays and adding a length check would catch a missing entry, but not a swapped one. An int array of ids next to the existing String array still leaves two lists to keep in step. A map from view id to type would lose the ordering, and the ordering still matters because tabViews indexes and setSelectedTab walk positions. A small value class in an ordered array keeps positions meaningful and puts each pair in one place. It stays private and static, because nothing outside the popup needs it and it holds no reference to the instance.

The type strings must stay exactly as they are, since they are what the server gets in the coin type of the queryCoinListByType request. That includes the odd casing of "Optimism" and "Tt", the "ethf" paired with etf_tab, and "truechain" paired with true_tab. I copy them row by row in today's order, so each index still yields the same string. Entry 0 keeps "all" even though it is never sent. The All tab is still recognised by tabIndex == 0 in the click handler, and I leave that check alone rather than tie it to the string. The comment on the table says index 0 is never sent and keeps the etf example, now pointing at the row instead of a count.

In setupViews, the thirty-three findViewById lines become a loop over COIN_TABS. Each row's view is looked up with contentView.findViewById(tab.viewId) and added to tabViews, which is now created with the table length as capacity. The separate block of tabViews.add calls, with its comment that the order must match coinTypes, then has no job and goes away. The list is now built slightly earlier, before the listView lookup and the locale backgrounds rather than after them. That is harmless: the background calls do not read tabViews, and setSelectedTab(0) plus the click listeners still come after the list is complete.

The locale block still needs the All, DOT and stable views. Without the fields, I declare three local ImageView variables just before the zh check, looked up by R.id.all_tab, R.id.dot_tab and R.id.stable_tab. findViewById returns the same view objects the loop put into tabViews, so the backgrounds land on the same views as today. I prefer a direct lookup by id to tabViews.get(20), because a magic index would bring back the drift problem I am removing.

loadCoinsByType currently takes the type as a parameter, separate from the position it also receives. That is a second way for position and type to disagree. Since the method already has the position, I drop the type parameter and have it call bean.setCoinType(COIN_TABS[position].coinType). The method is private and its only caller is the tab click handler, which now calls loadCoinsByType(tabIndex, bean, selectedCode). The comment about the bean being reused and its type overwritten stays true; I only add that the type comes from the tab's row.

Nothing public changes. The constructor, setupViews, createPopup, show, alignArrow, dismiss, updateAdapter and setOnItemSelectedListener keep their signatures. HomeFragment builds the popup with an activity and an anchor view, then calls setupViews, alignArrow, createPopup and show, so it compiles and behaves as before. The removed fields were private. The Javadoc on tabViews, which says it is null until setupViews runs and that setSelectedTab and loadCoinsByType index into it, stays accurate.

Here is one example. A tap on the etf tab today has tabIndex 8. ClickGuard allows it, tabIndex is not 0, coinTypes[8] is "ethf", and loadCoinsByType(8, bean, "ethf", selectedCode) sets the bean's type to "ethf". With the new lines, the same tap calls loadCoinsByType(8, bean, selectedCode), which sets the type to COIN_TABS[8].coinType, also "ethf". The request and the stale-response check on tabViews.get(8) are identical.

A second example: a tap on the All tab, index 0. Both before and after, it goes through the tabIndex == 0 branch. It selects tab 0, swaps in allCoins and then the passed list, and reapplies the trimmed search text, without touching the bean or the table's "all" string.

For edge cases, the table and tabViews now have the same length by construction, so the ArrayIndexOutOfBounds case cannot happen. A row whose id is missing from the layout would make findViewById return null. Adding that null to tabViews would fail at setSelectedTab during setupViews, the same way a missing id would fail today at setSelectedTab. So a bad id still fails early and loudly. Duplicate ids in the table would wire one view twice. That is worth checking in a test rather than at runtime.

A test should pin down three things. COIN_TABS has thirty-three rows with the exact id and type pairs listed above, in order, with "all" at 0, "ethf" on etf_tab at 8 and "truechain" on true_tab last. The view ids are distinct. After setupViews, tabViews.get(i) is the view with COIN_TABS[i].viewId. An instrumented check could also tap the etf and true tabs and confirm the bean carries "ethf" and "truechain" when CoinListLoader is called, and that the All tab triggers no request.

@@ -53,39 +53,6 @@
     private final int anchorX;
     private SanJiaoView arrow;
     private EditText searchInput;
-    private ImageView allTab;
-    private ImageView gamefiTab;
-    private ImageView nftTab;
-    private ImageView defiTab;
-    private ImageView cbTab;
-    private ImageView stableTab;
-    private ImageView btcTab;
-    private ImageView ethTab;
-    private ImageView etfTab;
-    private ImageView ethwTab;
-    private ImageView optimismTab;
-    private ImageView eosTab;
-    private ImageView bscTab;
-    private ImageView etcTab;
-    private ImageView hecoTab;
-    private ImageView tronTab;
-    private ImageView oecTab;
-    private ImageView bnbTab;
-    private ImageView polygonTab;
-    private ImageView arbitrumTab;
-    private ImageView dotTab;
-    private ImageView fantomTab;
-    private ImageView klayTab;
-    private ImageView avaxcTab;
-    private ImageView avalancheTab;
-    private ImageView solanaTab;
-    private ImageView terraTab;
-    private ImageView xdcTab;
-    private ImageView xrpTab;
-    private ImageView ttTab;
-    private ImageView ksmTab;
-    private ImageView iostTab;
-    private ImageView trueTab;
     private ListView listView;
     private CoinSelectAdapter adapter;
     private CoinSelectListener listener;
@@ -113,23 +80,64 @@
     private ArrayList<CoinBean> remoteCoins;
 
     /**
-     * Index i names the coin type sent for tabViews entry i. Both hold 33 entries in the same
-     * order, so tab 8 (etfTab) sends "ethf". Index 0 is never sent, because the All tab skips the
-     * request.
-     */
-    private final String[] coinTypes = {
-            "all", "gamefi", "nft", "defi", "coinbase",
-            "stable", "btc", "eth", "ethf", "ethw", "Optimism",
-            "eos", "bsc", "etc",
-            "heco", "tron", "oec", "bnb", "polygon", "arbitrum", "dot", "fantom",
-            "klay", "avaxc", "avalanche", "solana","terra","xdc","xrp","Tt","ksm","iost","truechain"
+     * One tab in the category row: the view it is bound to and the coin type it requests.
+     */
+    private static final class CoinTab {
+        final int viewId;
+        final String coinType;
+
+        CoinTab(int viewId, String coinType) {
+            this.viewId = viewId;
+            this.coinType = coinType;
+        }
+    }
+
+    /**
+     * The single description of the tab row. Entry i becomes tabViews entry i and sends its own
+     * coin type, so the etf_tab entry at index 8 sends "ethf". Index 0 is the All tab, whose type
+     * is never sent because it skips the request.
+     */
+    private static final CoinTab[] COIN_TABS = {
+            new CoinTab(R.id.all_tab, "all"),
+            new CoinTab(R.id.gamefi_tab, "gamefi"),
+            new CoinTab(R.id.nft_tab, "nft"),
+            new CoinTab(R.id.defi_tab, "defi"),
+            new CoinTab(R.id.cb_tab, "coinbase"),
+            new CoinTab(R.id.stable_tab, "stable"),
+            new CoinTab(R.id.btc_tab, "btc"),
+            new CoinTab(R.id.eth_tab, "eth"),
+            new CoinTab(R.id.etf_tab, "ethf"),
+            new CoinTab(R.id.ethw_tab, "ethw"),
+            new CoinTab(R.id.optimism_tab, "Optimism"),
+            new CoinTab(R.id.eos_tab, "eos"),
+            new CoinTab(R.id.bsc_tab, "bsc"),
+            new CoinTab(R.id.etc_tab, "etc"),
+            new CoinTab(R.id.heco_tab, "heco"),
+            new CoinTab(R.id.tron_tab, "tron"),
+            new CoinTab(R.id.oec_tab, "oec"),
+            new CoinTab(R.id.bnb_tab, "bnb"),
+            new CoinTab(R.id.polygon_tab, "polygon"),
+            new CoinTab(R.id.arbitrum_tab, "arbitrum"),
+            new CoinTab(R.id.dot_tab, "dot"),
+            new CoinTab(R.id.fantom_tab, "fantom"),
+            new CoinTab(R.id.klay_tab, "klay"),
+            new CoinTab(R.id.avaxc_tab, "avaxc"),
+            new CoinTab(R.id.avalanche_tab, "avalanche"),
+            new CoinTab(R.id.solana_tab, "solana"),
+            new CoinTab(R.id.terra_tab, "terra"),
+            new CoinTab(R.id.xdc_tab, "xdc"),
+            new CoinTab(R.id.xrp_tab, "xrp"),
+            new CoinTab(R.id.tt_tab, "Tt"),
+            new CoinTab(R.id.ksm_tab, "ksm"),
+            new CoinTab(R.id.iost_tab, "iost"),
+            new CoinTab(R.id.true_tab, "truechain")
     };
     /**
      * Null until setupViews runs; setSelectedTab and loadCoinsByType both index into it.
      */
     private List<ImageView> tabViews;
 
-    private void loadCoinsByType(final int position, CoinBean bean, String type, final String selectedCode) {
+    private void loadCoinsByType(final int position, CoinBean bean, final String selectedCode) {
         // Returns early when this tab is already selected, so repeated taps do not fire the
         // request again.
         if (tabViews.get(position).isSelected()) {
@@ -139,8 +147,8 @@
         setSelectedTab(position);
         updateAdapter(allCoins, selectedCode);
         // The same bean is reused for every tab, so its coin type is overwritten on each tab
-        // change.
-        bean.setCoinType(type);
+        // change, always with the type from this tab's own entry in COIN_TABS.
+        bean.setCoinType(COIN_TABS[position].coinType);
         CoinListLoader.loadCoinList(activity, "api/v1/queryCoinListByType", bean, true, new CoinListLoader.Callback<ArrayList<CoinBean>>() {
             @Override
             public void callBack(ArrayList<CoinBean> data) {
@@ -216,45 +224,22 @@
 
         arrow = contentView.findViewById(R.id.sanjiaoView);
         searchInput = contentView.findViewById(R.id.home_coin_search);
-        allTab = contentView.findViewById(R.id.all_tab);
-        gamefiTab = contentView.findViewById(R.id.gamefi_tab);
-        nftTab = contentView.findViewById(R.id.nft_tab);
-        defiTab = contentView.findViewById(R.id.defi_tab);
-        cbTab = contentView.findViewById(R.id.cb_tab);
-        stableTab = contentView.findViewById(R.id.stable_tab);
-        btcTab = contentView.findViewById(R.id.btc_tab);
-        ethTab = contentView.findViewById(R.id.eth_tab);
-        etfTab = contentView.findViewById(R.id.etf_tab);
-        ethwTab = contentView.findViewById(R.id.ethw_tab);
-        optimismTab = contentView.findViewById(R.id.optimism_tab);
-        eosTab = contentView.findViewById(R.id.eos_tab);
-        bscTab = contentView.findViewById(R.id.bsc_tab);
-        etcTab = contentView.findViewById(R.id.etc_tab);
-        hecoTab = contentView.findViewById(R.id.heco_tab);
-        tronTab = contentView.findViewById(R.id.tron_tab);
-        oecTab = contentView.findViewById(R.id.oec_tab);
-        bnbTab = contentView.findViewById(R.id.bnb_tab);
-        polygonTab = contentView.findViewById(R.id.polygon_tab);
-        arbitrumTab = contentView.findViewById(R.id.arbitrum_tab);
-        dotTab = contentView.findViewById(R.id.dot_tab);
-        fantomTab = contentView.findViewById(R.id.fantom_tab);
-        klayTab = contentView.findViewById(R.id.klay_tab);
-        avaxcTab = contentView.findViewById(R.id.avaxc_tab);
-        avalancheTab = contentView.findViewById(R.id.avalanche_tab);
-        solanaTab = contentView.findViewById(R.id.solana_tab);
-        terraTab = contentView.findViewById(R.id.terra_tab);
-        xdcTab = contentView.findViewById(R.id.xdc_tab);
-        xrpTab = contentView.findViewById(R.id.xrp_tab);
-        ttTab = contentView.findViewById(R.id.tt_tab);
-        ksmTab = contentView.findViewById(R.id.ksm_tab);
-        iostTab = contentView.findViewById(R.id.iost_tab);
-        trueTab = contentView.findViewById(R.id.true_tab);
+        // One view per COIN_TABS entry, in the same order, so a tab's index always picks its own
+        // coin type.
+        tabViews = new ArrayList<>(COIN_TABS.length);
+        for (CoinTab tab : COIN_TABS) {
+            ImageView tabView = contentView.findViewById(tab.viewId);
+            tabViews.add(tabView);
+        }
 
 
         listView = contentView.findViewById(R.id.select_deposit_listview);
 
         // For a language starting with "zh", three tabs get alternate backgrounds; every other
         // language uses the default set.
+        ImageView allTab = contentView.findViewById(R.id.all_tab);
+        ImageView dotTab = contentView.findViewById(R.id.dot_tab);
+        ImageView stableTab = contentView.findViewById(R.id.stable_tab);
         if (localeManager.getLanguage().startsWith("zh")) {
             allTab.setBackgroundResource(R.drawable.selector_tab_all_cn);
             dotTab.setBackgroundResource(R.drawable.selector_tab_dot_cn);
@@ -264,42 +249,6 @@
             dotTab.setBackgroundResource(R.drawable.selector_tab_dot);
             stableTab.setBackgroundResource(R.drawable.selector_tab_stable);
         }
-
-        // This order must match coinTypes, because a tab's index picks its type string.
-        tabViews = new ArrayList<>();
-        tabViews.add(allTab);
-        tabViews.add(gamefiTab);
-        tabViews.add(nftTab);
-        tabViews.add(defiTab);
-        tabViews.add(cbTab);
-        tabViews.add(stableTab);
-        tabViews.add(btcTab);
-        tabViews.add(ethTab);
-        tabViews.add(etfTab);
-        tabViews.add(ethwTab);
-        tabViews.add(optimismTab);
-        tabViews.add(eosTab);
-        tabViews.add(bscTab);
-        tabViews.add(etcTab);
-        tabViews.add(hecoTab);
-        tabViews.add(tronTab);
-        tabViews.add(oecTab);
-        tabViews.add(bnbTab);
-        tabViews.add(polygonTab);
-        tabViews.add(arbitrumTab);
-        tabViews.add(dotTab);
-        tabViews.add(fantomTab);
-        tabViews.add(klayTab);
-        tabViews.add(avaxcTab);
-        tabViews.add(avalancheTab);
-        tabViews.add(solanaTab);
-        tabViews.add(terraTab);
-        tabViews.add(xdcTab);
-        tabViews.add(xrpTab);
-        tabViews.add(ttTab);
-        tabViews.add(ksmTab);
-        tabViews.add(iostTab);
-        tabViews.add(trueTab);
 
         // The All tab starts selected, matching the list passed in.
         setSelectedTab(0);
@@ -320,7 +269,7 @@
                             updateAdapter(list, selectedCode);
                             adapter.getFilter().filter(searchInput.getText().toString().trim());
                         } else {
-                            loadCoinsByType(tabIndex, bean, coinTypes[tabIndex], selectedCode);
+                            loadCoinsByType(tabIndex, bean, selectedCode);
                         }
                     }
                 }
